Rejections are not handled as repeated deliveries. When the same rejection of an exchange arrives twice at the office that started it, the second copy updates the asiento's rejection state again, then sends another ACK. Re-sends do not behave this way. An asiento already registered here skips a repeated re-send and only acknowledges it. Repeated rejections should work the same way: the sender still gets its ACK, but the stored state is not applied a second time. Rejections for unknown asientos, and rejections sent to the wrong office, must still get their current error messages.

When an annotation with the RECHAZO code arrives, procesarAsiento sends it to registrarRechazo. That method looks up the asiento by exchange code. If the asiento exists and the rejection is addressed to the office that started the exchange, it calls estadoAsientoService.updateEstadoAERCH and then sends an ACK from the destination office. In every other case it builds an error text and sends it with enviarMCError. E0072, carrying the exchange code, is the default. E0074 replaces it when the asiento exists but the destination is not the starting office. Nothing on this path asks whether the same rejection has already been applied, so every delivery reaches updateEstadoAERCH.

The class already has a check for repeated deliveries, esDuplicadoReenvioRechazo. It reads the latest receipt state recorded for the destination office and exchange code. It returns true only for REENVIO or RECHAZO, when that state's origin office and annotation description match the incoming ones, ignoring case. The only place it is used is registrarAsientoRecibidoInterno. That method is only reached for ENVIO and REENVIO, so the RECHAZO half of the check never runs. The check clearly expects rejections to be deduplicated, but the rejection path never asks it.

Here is an example. The exchange code is X1, the starting office is O1, the destination is O1, the origin is O2, the type is RECHAZO, and the description is "Rechazado". The first delivery finds the asiento, passes the office test, updates the state and acknowledges. Today a second, identical delivery does exactly the same thing again. That most likely happens because O2 lost or timed out on the first ACK. After the first rejection, the latest receipt state for O1 and X1 probably carries origin O2 and description "Rechazado". This still has to be confirmed against updateEstadoAERCH. If it holds, the existing check returns true for the second copy. With the new lines, that copy gets an ACK from O1, updateEstadoAERCH is not called, and an info line records the repeated rejection.

I am not writing a second, rejection-specific duplicate test. One option would be to walk asiento.getEstadoAsientos() and compare fields myself. That would tie this class to details of EstadoAsiento that it does not use today. getLastEstadoRecepcionAsiento is already the service's answer to "what did this office last receive for this exchange". Using one definition of "duplicate" for both paths keeps re-sends and rejections consistent. If the definition needs tuning later, there is one place to change.

I am also restructuring registrarRechazo itself. The current form uses one combined condition and then repeats half of it inside the else branch to choose between E0072 and E0074. Adding a third outcome, "acknowledge without applying", to that shape would make it harder to read. I am turning it into a sequence of early returns in this order: asiento missing, wrong office, repeated delivery, normal application. The first two map directly onto the existing messages. The error logging and sending move into a small private helper, so both error exits stay the same: one logger.error, then enviarMCError with the same text and bean.

The order of the tests matters and must keep today's results. The office comparison calls getCdEnRgInicio().equalsIgnoreCase(...) only after a non-null asiento has been established. That matches today's short-circuit: an unknown asiento yields E0072 without touching the starting office. The duplicate test comes after the office test. A rejection addressed to the wrong office therefore still gets E0074 even if it happens to look like an earlier one. That is the existing contract for misaddressed rejections, and the duplicate test should not mask it.

For the normal case I keep the rule "update the state, then acknowledge". A failure in updateEstadoAERCH still propagates before any ACK is sent, so the sender will retry. The next retry then also falls into the new duplicate branch only if the state was actually stored. For a duplicate I send the same ACK, from the same office, that the first delivery got. The sender cannot tell a repeat from the first acknowledgement, which is what an idempotent receiver should do.

On the registration side, registrarAsientoRecibidoInterno has an inline condition with three parts: no R state for this office yet; no state for the office or a non-ENVIO annotation; and not a duplicate. Its long comment explains all three. Now that the duplicate check serves two paths, I move that decision into a private method, debeRegistrarEstadoRecibido. Its Javadoc carries the explanation, and the call site keeps only the reminder that the ACK is sent either way. The three tests keep the same order and the same short-circuiting, so the service calls happen exactly as before. A second ENVIO for an office that already has a state still fails the second test and leaves the asiento unchanged.

The header comment of the class currently says only that registration and rejection end with a control message. I extend it to say that repeated re-sends and rejections are recognised on both paths, acknowledged again, and change no stored state. I add a short note at the RECHAZO branch in procesarAsiento, and a sentence to the Javadoc of esDuplicadoReenvioRechazo saying it now serves both callers. Without these, its old description would suggest it is only about the registration path.

One edge case is case sensitivity. procesarAsiento compares type codes ignoring case, so a lowercase rejection code still reaches registrarRechazo. esDuplicadoReenvioRechazo compares the type with equals, so such a rejection is never treated as a duplicate and is applied every time, as it is today. I leave that strictness alone. Loosening it would also change how REENVIO is judged on the registration path, and that is outside this task.

A second edge case is a genuine new rejection whose origin and description match the last one exactly. For example, the exchange was re-sent and then rejected again by the same office with the same text, and no other receipt state was recorded for the starting office in between. It would now be acknowledged without a new state. Re-sends already carry exactly this trade-off. Whether it can really happen depends on whether the intervening re-send leaves a receipt state at the starting office, which is probably the case but worth confirming.

Null descriptions behave as before. If either side has no annotation description, or there is no previous state at all, the check returns false and the rejection is applied normally. A first rejection for an exchange with no receipt history at the starting office is therefore unaffected.

Tests should cover these cases. An unknown exchange code gives exactly one enviarMCError carrying the E0072 text with the exchange code, and no update. An existing asiento with destination different from the starting office gives the E0074 text. A first valid rejection calls updateEstadoAERCH once and then enviarMCAck with the destination office. A second delivery, where getLastEstadoRecepcionAsiento returns a state with the same origin and description, gives enviarMCAck only, with updateEstadoAERCH never called. Also, the misaddressed case must not consult the duplicate check. On the registration side, the existing scenarios should all pass untouched: a new state on first delivery, no state for a repeated REENVIO, and an ACK in every case.

Callers are unaffected in signature. AsientoRecepcionEntrada and AsientoRecepcionSalida only call procesarAsiento and prepararAsiento through super, and Entrada also calls the two data checks, and none of those change shape. The new methods are private. esDuplicadoReenvioRechazo keeps its name and behaviour, so nothing outside the class has to move.

@@ -3,9 +3,10 @@
  * representative data, and routes each incoming annotation by its type code. procesarAsiento sends
  * ENVIO and REENVIO to registration and RECHAZO to rejection handling. Registration looks up a
  * local asiento with the same exchange code: if none exists it inserts a new one, and if one
- * exists it appends a received state to it. The registration and rejection paths end by sending a
- * control message through mcService, which is an ACK, a confirmation or an error. The services are
- * injected by Spring by bean name.
+ * exists it appends a received state to it. Repeated deliveries of a re-send or of a rejection are
+ * recognised on both paths: they are acknowledged again but change no stored state. The
+ * registration and rejection paths end by sending a control message through mcService, which is
+ * an ACK, a confirmation or an error. The services are injected by Spring by bean name.
  */
 package es.gob.velrelor.sir.interService.operacion.asiento;
 
@@ -170,6 +171,7 @@
                 || TipoAnotacionEnum.REENVIO.getCodigo().equalsIgnoreCase(asientoBean.getCdTpAnotacion())) {
             registrarAsientoRecibido(asientoBean);
         } else if (TipoAnotacionEnum.RECHAZO.getCodigo().equalsIgnoreCase(asientoBean.getCdTpAnotacion())) {
+            // A repeated delivery of a rejection already applied is only acknowledged again.
             registrarRechazo(asientoBean);
 
         } else if (TipoAnotacionEnum.PENDIENTE.getCodigo().equalsIgnoreCase(asientoBean.getCdTpAnotacion())) {
@@ -268,16 +270,10 @@
 
             // Si no se ha recibido con anterioridad
         } else {
-            // A new received state is added only when all three hold. First, this office has no R
-            // state yet. Second, this office has no state for the exchange, or the annotation is
-            // not ENVIO. Third, it is not a duplicate re-send or rejection. For example, a second
-            // ENVIO for an office that already has a state fails the second test, so the asiento
-            // is left unchanged. The ACK below is still sent, so repeated deliveries are
+            // Whether a new received state is added is decided by debeRegistrarEstadoRecibido.
+            // The ACK below is still sent when no state is added, so repeated deliveries are
             // acknowledged every time.
-            if (!estadoAsientoService.existeEstadoEnR(cdEnRgProcesa, asiento.getEstadoAsientos())
-                    && (!estadoAsientoService.hasEstadoAsientoOficina(cdEnRgProcesa, asientoBean.getCdIntercambio())
-                            || !TipoAnotacionEnum.ENVIO.getCodigo().equals(asientoBean.getCdTpAnotacion()))
-                    && !esDuplicadoReenvioRechazo(asientoBean)) {
+            if (debeRegistrarEstadoRecibido(cdEnRgProcesa, asientoBean, asiento)) {
 
                 final EstadoAsiento estadoAsiento = estadoAsientoService.getEstadoAsientoRecibido(asientoBean, asiento);
                 // The state is only added to the in-memory collection here. It is written to
@@ -306,6 +302,10 @@
 
     /**
      * Registrar rechazo.
+     * <p>
+     * A rejection is applied only when the asiento exists here and the rejection is addressed to
+     * the office that started the exchange. A repeated delivery of a rejection already applied at
+     * that office is acknowledged again without touching the stored states.
      *
      * @param asientoBean
      *            the asiento bean
@@ -314,35 +314,80 @@
      */
     private void registrarRechazo(AsientoBean asientoBean) throws InterException {
 
-        // dsError is assigned only on the error branch.
-        String dsError;
         final Asiento asiento = asientoService.getAsientoPorCdIntercambio(asientoBean.getCdIntercambio());
 
-        // A rejection is applied only when the asiento exists here and the rejection is addressed
-        // to the office that started the exchange. The state is updated before the ACK is sent.
-        if (asiento != null && asientoBean.getCdEnRgInicio().equalsIgnoreCase(asientoBean.getCdEnRgDestino())) {
-            estadoAsientoService.updateEstadoAERCH(asientoBean, asiento, asientoBean.getCdEnRgDestino());
-            mcService.enviarMCAck(asientoBean.getCdEnRgDestino(), asientoBean);
-
-        } else {
-
+        if (asiento == null) {
             String[] parametros = { asientoBean.getCdIntercambio() };
-            // E0072, carrying the exchange code, is the default message for an unknown asiento.
-            dsError = CatErrorAppEnum.E0072.getDescripcion(parametros);
-
-            if (asiento != null && !asientoBean.getCdEnRgInicio().equalsIgnoreCase(asientoBean.getCdEnRgDestino())) {
-                // When the asiento exists, reaching this branch means the destination is not the
-                // starting office, so E0074 replaces the default message.
-                dsError = CatErrorAppEnum.E0074.getDescripcion();
-            }
-
-            logger.error(dsError);
-            mcService.enviarMCError(dsError, asientoBean);
-        }
+            // E0072, carrying the exchange code, is the message for an unknown asiento.
+            enviarErrorRechazo(CatErrorAppEnum.E0072.getDescripcion(parametros), asientoBean);
+            return;
+        }
+
+        final String cdEnRgProcesa = asientoBean.getCdEnRgDestino();
+
+        if (!asientoBean.getCdEnRgInicio().equalsIgnoreCase(cdEnRgProcesa)) {
+            // The asiento exists but the destination is not the starting office.
+            enviarErrorRechazo(CatErrorAppEnum.E0074.getDescripcion(), asientoBean);
+            return;
+        }
+
+        if (esDuplicadoReenvioRechazo(asientoBean)) {
+            // The rejection was already applied at this office. The sender gets the same ACK
+            // again and the stored states stay as they are.
+            logger.info("Rechazo duplicado para el intercambio " + asiento.getCdIntercambio() + ", se reenv\u00eda el ACK.");
+            mcService.enviarMCAck(cdEnRgProcesa, asientoBean);
+            return;
+        }
+
+        // The state is updated before the ACK is sent.
+        estadoAsientoService.updateEstadoAERCH(asientoBean, asiento, cdEnRgProcesa);
+        mcService.enviarMCAck(cdEnRgProcesa, asientoBean);
+    }
+
+    /**
+     * Logs the error of a rejection that cannot be applied and sends it as a control message.
+     *
+     * @param dsError
+     *            the error text
+     * @param asientoBean
+     *            the asiento bean
+     * @throws InterException
+     *             the inter exception
+     */
+    private void enviarErrorRechazo(String dsError, AsientoBean asientoBean) throws InterException {
+        logger.error(dsError);
+        mcService.enviarMCError(dsError, asientoBean);
+    }
+
+    /**
+     * Decides whether a delivery of an asiento that already exists here adds a received state for
+     * the processing office. All three must hold. First, this office has no R state yet. Second,
+     * this office has no state for the exchange, or the annotation is not ENVIO. Third, it is not
+     * a duplicate re-send. For example, a second ENVIO for an office that already has a state
+     * fails the second test, so the asiento is left unchanged.
+     *
+     * @param cdEnRgProcesa
+     *            the office processing the receipt
+     * @param asientoBean
+     *            the asiento bean
+     * @param asiento
+     *            the stored asiento
+     * @return true, if a received state must be added
+     * @throws InterException
+     *             the inter exception
+     */
+    private boolean debeRegistrarEstadoRecibido(String cdEnRgProcesa, AsientoBean asientoBean, Asiento asiento) throws InterException {
+        return !estadoAsientoService.existeEstadoEnR(cdEnRgProcesa, asiento.getEstadoAsientos())
+                && (!estadoAsientoService.hasEstadoAsientoOficina(cdEnRgProcesa, asientoBean.getCdIntercambio())
+                        || !TipoAnotacionEnum.ENVIO.getCodigo().equals(asientoBean.getCdTpAnotacion()))
+                && !esDuplicadoReenvioRechazo(asientoBean);
     }
 
     /**
      * Comprueba si el asiento es duplicado por Intercambio.
+     * <p>
+     * Used on the registration path for re-sends and on the rejection path for rejections, so both
+     * share one definition of a repeated delivery.
      *
      * @param asientoBean
      *            the asiento bean
